The image gallery loses its pages and its place while state updates arrive. A change in an image's load state can rebuild the page being viewed, and two identical images in one gallery can crash the pager. Clearing the list for a reload resets the index to 0, and the pager and index can stay apart after an interrupted scroll or an index past the end.

Pages should survive load updates, and repeated images should work. An empty list should report no page. The pager should report any differing page it rests on, and the last page when the index is too high.

The pager's key lambda returns `state.images.getOrNull(index)?.hashCode() ?: index`. That hash belongs to the whole image entry, which also carries `isLoading` and other load state next to the URL. The entry is probably a data class, so its hash changes whenever a load flag flips. If it is a plain class, replacing the entry with a fresh object changes the hash anyway.

A pager treats a page with a new key as a different page. It disposes the old composition and builds a new one, so everything the page remembered is gone. That includes the request held by `remember(page, image.imageUrl)`, whose comment promises a rebuild only when the page or the URL changes. Any zoom held inside the page is probably lost too, and a restarted load can report its start again, which may flip the flag once more.

The same expression has a second fault. Two entries with equal content have equal hashes, so both pages get one key. Compose requires unique keys in a lazy layout and throws when a key is composed twice, which can happen as soon as both pages are on screen during a swipe. Unequal entries whose hashes collide would fail in the same way, though that is rare.

So the key has to come from what identifies the picture, which is its URL, plus something that separates repeats. I number each occurrence of a URL. For URLs a, b, a the present code gives the two a pages the same key if the entries are equal, while the new keys are `0:a`, `0:b` and `1:a`. When the first entry goes from loading to loaded, its key stays `0:a`, and the page keeps its composition and its request.

The simplest alternative is to drop the key and let the pager use positions. That would also be unique and steady under load updates, but the pager could no longer follow an image when another one is inserted before it. The present key allows that as long as the entry does not change, and I want to keep it. Using the URL with the page index has the same weakness, because the key would change with every shift in position.

The keys are computed in `galleryPageKeys`, a plain function outside composition, and they are remembered against the list of URLs. A load flag update produces an equal URL list, so the keys are not recomputed. The fallback to `index` stays for a position that the key list does not cover. It is an `Int` while the real keys are strings, so the two can never clash.

The other half of the problem is in the two effects of `ImageViewerScreen`. The reporting effect is keyed on `pagerState.settledPage` alone and calls `onPageChanged` whenever that page differs from `state.currentIndex`. It does not ask whether the page exists. Suppose the user is on page 2 of 5 and the caller clears the list to reload it. The pager falls back to page 0, the effect compares 0 with 2, and the caller is told to move to page 0. When the images return, the user's place is gone.

With the new condition, `settledPage < state.images.size` must also hold. For the empty list that is 0 < 0, which is false, so nothing is reported and `currentIndex` remains 2. That alone would leave the pager on page 0 after the refill, because the sync effect is keyed only on an index that has not moved. I therefore add `hasImages` as a key, so the effect runs again when images arrive and scrolls to page 2.

I considered keying the sync effect on the list size instead. That would also run when an image is inserted ahead of the current one. In that case the pager may already have followed its key to a new position, and the effect could scroll it back while the reporting effect announces the move. Whether the list is empty is the only transition the effect needs, so a Boolean is the safer key.

The reporting effect also misses a scroll that ends where it began. Say the caller moves the index from 3 to 0 and the user catches the animation and drags back to page 3. `settledPage` is 3 before, during and after, so today the effect never runs again, and the pager shows page 3 while the index says 0. Adding `isScrolling` as a key makes the effect run at the end of that gesture, where 3 differs from 0 and is reported.

That key needs a matching guard. Without `!isScrolling`, the effect would run as the animation from 3 to 0 starts, see 3 against an index of 0, and report the very page the caller has just left. With the guard it reports nothing until the pager rests. In the undisturbed case it then compares 0 with 0 and stays silent, as it does now. One visible consequence is that a caller who does not accept a page hears about it again after each later scroll that ends there. That seems right, since the two still disagree.

The last case is an index past the end of a list that does hold images. Take an index of 5 with three images and the pager already on page 2. The present code asks for a scroll to page 5, which the pager limits to page 2, so `settledPage` never changes and the index stays at 5. This would become easier to hit once an emptied list keeps its index, because the refill may be shorter. The sync effect now calls `onPageChanged(lastPage)` with 2, and the normal scroll follows if the caller's new index differs from the current page.

A test of `galleryPageKeys` should pin the a, b, a result and confirm that an empty list gives no keys. A Compose test should change a load flag and check that `buildImageRequest` is not called again for that page. Others should clear and refill the list at index 2, expecting no report of page 0 and a pager back on page 2, and set an index of 5 over three images, expecting page 2 to be reported.

One thing still has to be checked by hand, and that is retry. Today a retry probably also changes the key and so recreates the page, which would start a new load as a side effect. With steady keys, the load has to restart because `ZoomableImageComponent` reacts to `hasError` and `isLoading` changing. It most likely does, since it receives both values and the retry callback, but I want to see a failed image recover before I rely on it.

@@ -2,9 +2,12 @@
  * Draws a full-screen image gallery: a horizontal pager of images, a top bar with back and
  * overflow buttons, and page dots when the state says there are several images. ImageViewerScreen
  * owns the pager state and keeps it in step with the caller's ImageViewerState through two
- * effects. Swipes that settle on a new page go out through onPageChanged, and outside changes to
- * currentIndex scroll the pager there. Each page is drawn by ImageGalleryPage, which tags every
- * image load event with its page index. The caller holds all displayed state, and these
+ * effects. When the pager comes to rest on a page other than currentIndex, that page goes out
+ * through onPageChanged, and outside changes to currentIndex scroll the pager there. While the
+ * image list is empty neither effect does anything, so currentIndex survives a reload. Pages are
+ * keyed by image URL, so a page outlives changes to its load state. Each page is drawn by
+ * ImageGalleryPage, which tags every image load event with its page index. The caller holds all
+ * displayed state, and these
  * composables only read it and invoke callbacks.
  */
 package com.syrino.android.ui.dialogs.compose
@@ -76,23 +79,40 @@
         pageCount = { state.images.size }
     )
 
-    // Report swipes to the caller
-    LaunchedEffect(pagerState.settledPage) {
+    val hasImages = state.images.size > 0
+    val settledPage = pagerState.settledPage
+    val isScrolling = pagerState.isScrollInProgress
+
+    // Report the page the pager rests on to the caller
+    LaunchedEffect(settledPage, isScrolling) {
         // Trace: currentIndex 2 at start leaves settledPage 2, so nothing is reported; a swipe
         // that settles on 3 calls onPageChanged(3), and once the caller sets currentIndex to 3 the
         // effect below finds currentPage already 3 and does not scroll.
-        if (pagerState.settledPage != state.currentIndex) {
-            onPageChanged(pagerState.settledPage)
-        }
-    }
-
-    // Keep the pager in sync when the index changes from outside
-    LaunchedEffect(state.currentIndex) {
-        // If the caller moves currentIndex from 3 to 0, this animates the pager to 0; settledPage
-        // changes only when the scroll ends, at 0, which then equals currentIndex, so the change
-        // is not sent back through onPageChanged.
-        if (pagerState.currentPage != state.currentIndex) {
-            pagerState.animateScrollToPage(state.currentIndex)
+        // isScrolling is a key because a scroll can end on the page it started from: if the user
+        // stops an animation from 3 to 0 and drags back to 3, settledPage never changes, but the
+        // caller still has to hear that the pager rests on 3.
+        // The size check keeps an emptied list, whose pager falls back to page 0, from
+        // overwriting currentIndex.
+        val pageExists = settledPage < state.images.size
+        if (!isScrolling && pageExists && settledPage != state.currentIndex) {
+            onPageChanged(settledPage)
+        }
+    }
+
+    // Keep the pager in sync when the index changes from outside or images arrive in an empty list
+    LaunchedEffect(state.currentIndex, hasImages) {
+        val lastPage = state.images.size - 1
+        when {
+            // There is no page to scroll to yet; the effect runs again once there is one.
+            !hasImages -> Unit
+            // The index has no page, so the caller is asked to move to the last one. Its new
+            // index then comes back through this effect.
+            state.currentIndex > lastPage -> onPageChanged(lastPage)
+            // If the caller moves currentIndex from 3 to 0, this animates the pager to 0;
+            // settledPage changes only when the scroll ends, at 0, which then equals
+            // currentIndex, so the change is not sent back through onPageChanged.
+            pagerState.currentPage != state.currentIndex ->
+                pagerState.animateScrollToPage(state.currentIndex)
         }
     }
 
@@ -150,12 +170,15 @@
 ) {
     // The context is read once here and handed to every page for building its image request.
     val context = LocalContext.current
+    // The URL list stays equal when only load flags change, so the keys are then kept as well.
+    val imageUrls = state.images.map { it.imageUrl }
+    val pageKeys = remember(imageUrls) { galleryPageKeys(imageUrls) }
     HorizontalPager(
         state = pagerState,
         modifier = modifier.testTag("Image Viewer Pager"),
         userScrollEnabled = true,
         reverseLayout = false,
-        key = { index -> state.images.getOrNull(index)?.hashCode() ?: index },
+        key = { index -> pageKeys.getOrNull(index) ?: index },
     ) { page ->
         ImageGalleryPage(
             page = page,
@@ -167,6 +190,22 @@
             onImageLoadError = onImageLoadError,
             onRetryImageLoad = onRetryImageLoad,
         )
+    }
+}
+
+/**
+ * Builds one pager key per page from the image URLs alone, so a page keeps its key, and with it
+ * its remembered state, while its image loads, fails or is retried.
+ *
+ * The pager needs unique keys, so each key starts with the number of earlier pages that show the
+ * same URL. The URLs a, b, a give the keys 0:a, 0:b and 1:a.
+ */
+internal fun galleryPageKeys(imageUrls: List<Any?>): List<String> {
+    val seenCounts = mutableMapOf<Any?, Int>()
+    return imageUrls.map { url ->
+        val earlierPages = seenCounts[url] ?: 0
+        seenCounts[url] = earlierPages + 1
+        "$earlierPages:$url"
     }
 }
 
@@ -291,7 +330,8 @@
             modifier = Modifier.fillMaxWidth().aspectRatio(1f).clip(CircleShape),
         )
     } else {
-        // The request is rebuilt only when the page or the image URL changes.
+        // The request is rebuilt only when the page or the image URL changes. Load flags are not
+        // part of the pager key, so updating them does not discard what is remembered here.
         val request = remember(page, image.imageUrl) { model.buildImageRequest(context, page, null) }
         // Every callback is wrapped with this page's index, so one set of caller handlers serves
         // all pages. A null errorMessage falls back to a fixed string resource, so the error view
